Level accepts boxes it cannot sensibly hold and rejects boxes that fit exactly. A box with a negative width is taken in and lowers the used space. A negative height becomes the level height. NaN or infinite sizes are quietly turned away, so a caller looping until a box fits never stops. A level can be built with zero, negative or NaN width. Rounding also rejects exact fits: on a level 0.6 wide, boxes of 0.1, 0.2 and 0.3 do not all go in. Invalid sizes should fail loudly with a clear message, and exact fits should be accepted.

Both addBox variants decide whether a box fits with the same test, `(usedspace + w) <= this.width`. If it passes they append the box, set its coordinates, add `w` to `usedspace` and, when `height` is still 0, copy the box height into the level. No value is checked. The test is the only thing between a box and the level's bookkeeping, and it was written for ordinary positive widths.

Take a negative width first. With `usedspace` at 0.6 and `w` at -0.2, the sum is 0.4, which is below 1, so the box is accepted. `usedspace` then drops to 0.4, and the next box is placed on top of space that is still taken. A negative height is just as bad when it arrives in the first box: `height` becomes negative. Because the later `height == 0` check no longer holds, the level keeps that value. Callers compute the next baseline from `getY() + getHeight()`, so the next level would start below this one.

NaN and infinite sizes fail in the opposite direction. `usedspace + NaN <= width` is false, and so is `usedspace + Infinity <= width`, so addBox returns false and does nothing. That looks harmless, but Serie1 does `while (!currLevel.addBox(b))` and moves on to or creates further levels. A box that can never fit keeps that loop running with no end. An explicit exception is far more useful than a false that the caller reads as "try the next level".

Then the constructor: `Level(double w, double x)` stores whatever it is given. A width of 0 or below rejects every box of positive width. A NaN width rejects everything. A NaN or infinite `x` spreads into every box position through `b.setX(xCoordinate+usedspace)`. Serie2 builds levels with `new Level(0.5, 0)`, and those values stay valid.

The last problem involves no bad input at all: rounding. With `new Level(0.6, 0)` and boxes of 0.1, 0.2 and 0.3, the first two leave `usedspace` at 0.30000000000000004. Adding 0.3 gives 0.6000000000000001, which is greater than 0.6, so the third box is rejected even though the widths add up to exactly the level width. The caller then opens a new level for a box that belonged on this one. Under the new rule the test is `usedspace + w <= width + TOLERANCE` with a tolerance of 1e-9, so 0.6000000000000001 passes and the box is placed at x 0.30000000000000004. A box of 0.5 on a level of width 1 with 0.6 used is still rejected, because 1.1 is far beyond any rounding slack. I keep the example in the comment above the check and add the word "still".

I bring both fit checks into one private `fits(double w)` so the tolerance lives in one place. The rule is now shared by two methods, and a copy in each would drift. The tolerance is a package-private static final next to `counter`. 1e-9 is far below any box width the packing algorithms produce, and far above the error that sums of a few dozen doubles pile up.

The tolerance has one side effect in `addBox(Box b, boolean d)`. When placing from the right edge the code computes `1-usedspace-w`. A box accepted only thanks to the slack can push that a hair below 0. I compute the value into a local and pin it to 0 only when it lies between `-TOLERANCE` and 0. Clamping every negative value would also hide a real overflow on a level wider than 1, since this branch measures from a fixed 1 and not from `width`, and that case is not mine to change.

For the size checks I add a private static `checkBox(Box b)`, called at the top of both addBox variants before anything is read or stored. It throws `IllegalArgumentException` when the width or height is NaN, infinite or negative, and the message names the offending value. Zero stays allowed for both. A zero-width box changes nothing in `usedspace`. A zero-height box leaves `height` at 0, exactly as now, so the level takes the height of the next box. Rejecting zero would be a new rule the code gives no reason for. I considered having addBox simply return false for bad boxes, which matches its signature. But that is exactly the silent path that keeps a caller's retry loop spinning, so an exception is the better signal. Both addBox javadocs get an `@throws` line, and the two-argument variant gets a javadoc, since it had none.

The constructor with width and offset gets the same treatment: the width must be finite and greater than 0, and `x` must be finite. A negative `x` stays allowed, since nothing in the class depends on the offset being positive. The checks run before `counter++`. The `id` field initializer has already read `counter` by then, so a constructor that throws does not use up an id, and the next level gets the same number. That matters because Serie1 looks up `levels.get(currLevel.getId() + 1)` and relies on ids matching list positions. The no-argument constructor sets fixed values and needs no check.

The setters are the remaining back door. `setUsedspace` now rejects NaN and negative values. It still allows values up to and beyond the width, and even infinity, because Serie4 marks a level as full with `l2.setUsedspace(1.0)`, and the level's width there is not something I want to tie to that call. `setHeight` rejects NaN, infinite and negative heights. Serie1 only ever passes `b.getHeight()` of a box that addBox has just accepted, so that call can no longer see an invalid height.

Callers that pass sensible values see no difference except the rounding slack. Positive finite boxes are accepted or rejected as before, unless they overflow by less than 1e-9. Coordinates are unchanged, apart from the right-edge x being pinned to 0 in that slack case. Ids are numbered as before. The visible changes are that NaN and infinite box sizes now throw instead of returning false, negative box sizes throw instead of being accepted, and the constructor and the two setters throw for the values described above.

Tests should pin down a few things. On a level of width 0.6, boxes of 0.1, 0.2 and 0.3 all go in. On a default level with 0.6 used, a box of 0.5 is still refused. A negative, NaN or infinite width or height makes both addBox variants throw and leaves `usedspace` and the box list untouched. A zero-width box is accepted. `new Level(0, 0)` and `new Level(Double.NaN, 0)` throw, and the next level built after a failed construction still gets the id it would have had. Right-edge placement that lands exactly on the edge within tolerance gives x 0. `setUsedspace(1.0)` keeps working, while `setUsedspace(-1)` and `setHeight(Double.NaN)` throw.

@@ -13,6 +13,12 @@
      * accumulated id-number
      */
     static int counter = 0;
+
+    /**
+     * Slack allowed when checking whether a box still fits, so that widths whose exact sum equals
+     * the level width are not rejected because of floating point rounding
+     */
+    static final double TOLERANCE = 1e-9;
 
     /**
      * id-number for each level, taken before the counter is incremented
@@ -67,8 +73,16 @@
      * Constructor with width w
      * @param w width of level
      * @param x x coordinate of the level
+     * @throws IllegalArgumentException if w is not a positive finite number or x is not finite
      */
     public Level(double w, double x) {
+        // Checked before the increment, so a rejected level does not use up an id.
+        if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0) {
+            throw new IllegalArgumentException("level width must be a positive finite number: " + w);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("level x coordinate must be finite: " + x);
+        }
         counter++;
         boxlist = new LinkedList<Box>();
         usedspace = 0;
@@ -82,13 +96,15 @@
      *
      * @param b A Box
      * @return  true if successful
+     * @throws IllegalArgumentException if the box has a negative, infinite or NaN width or height
      */
     public boolean addBox(Box b) {
         boolean result = false;
+        checkBox(b);
         double w = b.getWidth();
-        // A box fits only while the total width stays within the level width. At width 1 with 0.6
-        // used, a box of width 0.5 is rejected.
-        if ((usedspace + w) <= this.width) {
+        // A box fits only while the total width stays within the level width, up to TOLERANCE
+        // for rounding. At width 1 with 0.6 used, a box of width 0.5 is still rejected.
+        if (fits(w)) {
             boxlist.add(b);
             // Boxes are placed left to right from the level's own x offset.
             b.setX(xCoordinate+usedspace); //Xcoord
@@ -105,10 +121,19 @@
         return result;
     }
 
+    /**
+     * adds a box to the boxlist, placing it from the left at x 0 or from the right edge at 1
+     *
+     * @param b A Box
+     * @param d true to place from the left, false to place from the right edge
+     * @return  true if successful
+     * @throws IllegalArgumentException if the box has a negative, infinite or NaN width or height
+     */
     public boolean addBox(Box b,boolean d){
         boolean result = false;
+        checkBox(b);
         double w = b.getWidth();
-        if ((usedspace + w) <= this.width) {
+        if (fits(w)) {
             boxlist.add(b);
             if(d){
                 // This variant ignores xCoordinate and places boxes from x 0.
@@ -116,7 +141,12 @@
             } else {
                 // Boxes are placed from the right edge at 1. With 0.2 used and width 0.3, x is
                 // 0.5.
-                b.setX(1-usedspace-w);
+                double x = 1-usedspace-w;
+                // A box accepted within TOLERANCE may come out a hair left of 0; pin it to 0.
+                if (x < 0 && x > -TOLERANCE) {
+                    x = 0;
+                }
+                b.setX(x);
             }
             b.setY(yCoordinate); //Y-Coords
             usedspace += w;
@@ -130,6 +160,33 @@
     }
 
     /**
+     * Checks that a box has dimensions a level can hold.
+     * NaN, infinite and negative widths would corrupt usedspace (a negative width frees space
+     * that is still occupied), and a negative height would become the level height.
+     *
+     * @param b A Box
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
+    private static void checkBox(Box b) {
+        double w = b.getWidth();
+        double h = b.getHeight();
+        if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+            throw new IllegalArgumentException("box width must be a non-negative finite number: " + w);
+        }
+        if (Double.isNaN(h) || Double.isInfinite(h) || h < 0) {
+            throw new IllegalArgumentException("box height must be a non-negative finite number: " + h);
+        }
+    }
+
+    /**
+     * @param w width of a box
+     * @return true if a box of width w still fits next to the used space, allowing TOLERANCE
+     */
+    private boolean fits(double w) {
+        return usedspace + w <= width + TOLERANCE;
+    }
+
+    /**
      * typical getter/setter
      * @return Boxlist of the instance
      */
@@ -157,7 +214,14 @@
         return usedspace;
     }
 
+    /**
+     * @param x used space, may exceed the width to mark the level as full
+     * @throws IllegalArgumentException if x is negative or NaN
+     */
     public void setUsedspace(double x) {
+        if (Double.isNaN(x) || x < 0) {
+            throw new IllegalArgumentException("used space must not be negative or NaN: " + x);
+        }
         usedspace = x;
     }
 
@@ -165,7 +229,14 @@
         return height;
     }
 
+    /**
+     * @param h height of the level
+     * @throws IllegalArgumentException if h is negative, infinite or NaN
+     */
     public void setHeight(double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h) || h < 0) {
+            throw new IllegalArgumentException("level height must be a non-negative finite number: " + h);
+        }
         this.height = h;
     }
 
